The two tabs on the Loto home screen are written out as two separate, almost identical blocks, so any change to tab height, colours, corner radius or text style has to be made twice and can easily drift apart. The grey track behind them repeats the same corner radius once more. The screen's preview also spells out three identical sample links in full. Please make the tab appearance defined in a single place and remove the repeated sample data. The look of the screen, the tab behaviour and the preview content must all stay as they are.

The tab row holds two Tab calls that agree on almost everything. Both have a height of 36.dp, a background with a RoundedCornerShape of 10.dp, and a centred Text styled by appTextStyle.textMedium at 12.sp. Only three things differ between them: the index compared with selectedTabIndex, the index written in onClick, and the string resource for the label. The rest is repeated styling, and the three real differences are hard to spot inside it.

The repetition goes further within each tab. The condition selectedTabIndex == 0 appears three times in the first block: once for the selected argument, once for the background colour and once for the text colour. The second block does the same with 1. Someone who copies a block to make a third tab has to correct three comparisons and one assignment. If one comparison is missed, the tab is announced as selected while it is painted as unselected, or the other way round, and the compiler does not notice.

I therefore want one private composable, LotoHomeTab, which takes the label text, a selected Boolean and an onClick lambda. The comparison with the index then happens once per tab, at the call, and the background and the text colour both follow from the same Boolean. That removes the chance of the three checks disagreeing inside one tab, and it leaves only the differences between the two tabs at the place where they are used.

I considered driving the row from a list of titles with forEachIndexed, which would also remove the second call. With only two tabs, the gain is small. The content below is still chosen by index, so a new tab needs a matching branch there in any case, and the existing comment says so. Two short explicit calls keep index 0 and index 1 readable next to their labels, so I prefer them to a loop.

LotoHomeTab should not know about selectedTabIndex at all. If it received the index and a setter, it would have to repeat the comparison and would be tied to how this screen stores its choice. With a Boolean and a callback it holds no state, and the local state stays where it is today. The click lambdas remain selectedTabIndex = 0 and selectedTabIndex = 1, so a tap writes exactly the same value as before.

For the label I pass a String rather than a resource id. The call then reads stringResource(id = R.string.loto_game_tab), the same expression that the Text uses now, and I need no annotation or extra import to mark an Int parameter as a string resource. The lookup moves from the text slot to the content of the TabRow. Both places are composable, so the resolved label is the same.

Take selectedTabIndex equal to 1 as an example. Under the present lines, the first Tab gets selected = false, the background bg_card_grey and text in text_secondary, while the second gets selected = true, bg_loto_tab and white. Under the new lines, the first LotoHomeTab receives false and the second receives true, and the two conditional expressions inside it pick the same four colours. With selectedTabIndex equal to 0 the roles swap in both versions.

The text colour changes slightly in form. Today the code chooses between two colorResource calls, whereas the background already chooses the id inside a single colorResource call. I use the second form for both, because it reads more easily and the two conditions then look alike. The resolved colour for a given selection is the same, since only the position of the condition moves.

The corner radius needs its own small step. The grey track behind the tabs uses RoundedCornerShape(10.dp) as well, and the tabs sit on that track, so different radii would show as mismatched corners. If I only extracted the tab, the value would still live in two places. A private top-level LotoTabShape, used by both the track and LotoHomeTab, keeps them equal. The height and font size are used only inside the tab, so they can stay as literals there.

The preview has the same weakness on a smaller scale. It passes four Link values, and the last three are equal in every argument: "text link", "title link", "url link", an empty counter, an empty icon and "infoText link". A reader has to compare them line by line to learn that they do not differ. I keep the first link written out, because its text contains a newline on purpose, and build the others with List(3), which states directly that there are three of the same.

The result of that expression is still a list of four links in the same order: the two-line link comes first, followed by the three plain ones. List(3) runs its lambda once per element, so each position gets its own Link instance, just as the separate constructor calls do now. A helper function with a default text would also work, but the three equal links are the only repetition here, so a named function would add more than it removes.

A few comments have to follow the code. The note above the TabRow says that selection shows only through each Tab's background and text colour, which depend on selectedTabIndex; after the change they depend on the selected argument of LotoHomeTab. The description of the selected and unselected colours belongs on the new composable instead of on the first tab. The file header and the preview's KDoc should each gain a short mention so that they still describe the structure correctly.

Nothing changes for anyone who uses the screen. LotoHomeTab and LotoTabShape are both private, and I do not alter the parameters of any existing function. The empty indicator and divider on the TabRow stay too, which matters because a tab's own background and text colour are the only sign of selection. No new import is necessary, since Tab, Text, RoundedCornerShape and the modifiers involved are already in use here.

If a test is written for this, it should pin down the behaviour that the shared composable could break for both tabs at once. A Compose UI test can check that the first tab is selected at the start and the second is not, then click the second and expect the reverse, and finally click back. The colours are better covered by a screenshot comparison of both selections. For the preview, it is enough to look at the rendering and confirm that four links are supplied, with the two-line one first.

@@ -4,7 +4,8 @@
  * public LotoHomeScreen passes its dashboard and callbacks to the private LotoHomeContent, which
  * owns the tab index and the pull-to-refresh state. Tab 0 hands the dashboard to LotoGameScreen,
  * and tab 1 hands dashboard.resultWebView to LotoResultsScreen. User actions only invoke the
- * caller's callbacks, while the tab choice stays local to this composable.
+ * caller's callbacks, while the tab choice stays local to this composable. Both tabs are drawn by
+ * the private LotoHomeTab, which holds their shared styling.
  */
 package com.syrevex.ro.ui.services.loto.home.screen
 
@@ -58,6 +59,9 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.services.loto.mocks.mockLotoGame
 
+// Shared by the grey track and the tabs on top of it, so that their corners always match.
+private val LotoTabShape = RoundedCornerShape(10.dp)
+
 /**
  * Public entry point that passes every argument positionally to LotoHomeContent, so both parameter
  * lists must keep the same order and types; reordering one list alone would silently swap
@@ -188,11 +192,11 @@
                         // shadowed strip. Each tab paints its own rounded background on top of
                         // this track.
                         Box (modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
-                            .background(color = colorResource(id = R.color.bg_card_grey), shape = RoundedCornerShape(10.dp)
+                            .background(color = colorResource(id = R.color.bg_card_grey), shape = LotoTabShape
                             )) {
                             // With an empty indicator and divider, the only visual sign of
-                            // selection is each Tab's own background and text colour, which both
-                            // depend on selectedTabIndex.
+                            // selection is each tab's own background and text colour, which
+                            // LotoHomeTab derives from its selected argument.
                             TabRow(
                                 selectedTabIndex = selectedTabIndex,
                                 modifier = Modifier
@@ -202,60 +206,19 @@
                                 divider = {},
                             ) {
                                 // First tab, index 0. Clicking it only writes the local state, and
-                                // the when block below then shows LotoGameScreen. When selected it
-                                // uses bg_loto_tab with white text; otherwise it uses bg_card_grey
-                                // with text_secondary.
-                                Tab(
+                                // the when block below then shows LotoGameScreen.
+                                LotoHomeTab(
+                                    text = stringResource(id = R.string.loto_game_tab),
                                     selected = selectedTabIndex == 0,
-                                    onClick = { selectedTabIndex = 0 },
-                                    modifier = Modifier
-                                        .height(36.dp)
-                                        .background(
-                                            color = colorResource(
-                                                id = if (selectedTabIndex == 0) R.color.bg_loto_tab else R.color.bg_card_grey
-                                            ), shape = RoundedCornerShape(10.dp)
-                                        ),
-                                    text = {
-                                        Text(
-                                            text = stringResource(id = R.string.loto_game_tab),
-                                            modifier = Modifier.wrapContentHeight(),
-                                            style = appTextStyle.textMedium(
-                                                color = if (selectedTabIndex == 0) colorResource(
-                                                    id = R.color.white
-                                                ) else colorResource(id = R.color.text_secondary),
-                                                fontSize = 12.sp
-                                            ),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                    onClick = { selectedTabIndex = 0 }
                                 )
 
-                                // Second tab, index 1, styled by the same rule as the first.
-                                // Adding a tab needs a new index here and a matching branch in the
-                                // when below.
-                                Tab(
+                                // Second tab, index 1. Adding a tab needs a new index here and a
+                                // matching branch in the when below.
+                                LotoHomeTab(
+                                    text = stringResource(id = R.string.loto_results_tab),
                                     selected = selectedTabIndex == 1,
-                                    onClick = { selectedTabIndex = 1 },
-                                    modifier = Modifier
-                                        .height(36.dp)
-                                        .background(
-                                            color = colorResource(
-                                                id = if (selectedTabIndex == 1) R.color.bg_loto_tab else R.color.bg_card_grey
-                                            ), shape = RoundedCornerShape(10.dp)
-                                        ),
-                                    text = {
-                                        Text(
-                                            text = stringResource(id = R.string.loto_results_tab),
-                                            modifier = Modifier.wrapContentHeight(),
-                                            style = appTextStyle.textMedium(
-                                                color = if (selectedTabIndex == 1) colorResource(
-                                                    id = R.color.white
-                                                ) else colorResource(id = R.color.text_secondary),
-                                                fontSize = 12.sp
-                                            ),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                    onClick = { selectedTabIndex = 1 }
                                 )
                             }
                         }
@@ -299,9 +262,43 @@
 }
 
 /**
+ * One tab of the home switcher. When selected it uses bg_loto_tab with white text; otherwise it
+ * uses bg_card_grey with text_secondary. It holds no state: the caller decides whether it is
+ * selected and reacts to onClick.
+ */
+@Composable
+private fun LotoHomeTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .height(36.dp)
+            .background(
+                color = colorResource(id = if (selected) R.color.bg_loto_tab else R.color.bg_card_grey),
+                shape = LotoTabShape
+            ),
+        text = {
+            Text(
+                text = text,
+                modifier = Modifier.wrapContentHeight(),
+                style = appTextStyle.textMedium(
+                    color = colorResource(id = if (selected) R.color.white else R.color.text_secondary),
+                    fontSize = 12.sp
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
+
+/**
  * Design-time preview that calls LotoHomeContent directly with a dashboard built from literals:
  * two mockLotoGame entries, an empty-string banner, a null fourth argument and four links. The
- * first link's text spans two lines because it contains a newline.
+ * first link's text spans two lines because it contains a newline; the other three are identical.
  */
 @Composable
 @Preview
@@ -321,23 +318,8 @@
                 counter = "",
                 icon = "",
                 infoText = "infoText link"
-            ),
-            Link(
-                "text link",
-                "title link",
-                "url link",
-                counter = "",
-                icon = "",
-                infoText = "infoText link"
-            ),
-            Link(
-                "text link",
-                "title link",
-                "url link",
-                counter = "",
-                icon = "",
-                infoText = "infoText link"
-            ),
+            )
+        ) + List(3) {
             Link(
                 "text link",
                 "title link",
@@ -346,6 +328,6 @@
                 icon = "",
                 infoText = "infoText link"
             )
-        )
+        }
     )
 )
